In the grid layout, only images, videos and GIFs get a picture. An audio file, archive, document, folder or any other type has nothing drawn for it, so a fresh cell has no icon, and a recycled one keeps the thumbnail of whatever it showed before. The cell then looks like one file while a tap acts on another. Every grid cell should show something that belongs to its own item, using the same type icons the list rows already use. List rows should keep the icons they show now, and image, video and GIF cells should look as they do today.

The grid half of onBindViewHolder decides what to draw with an if chain on getFileType(). TYPE_IMAGE and TYPE_VIDEO each start a Glide load into imageView, and the final else only hides playerIcon. A separate check afterwards loads a thumbnail for TYPE_GIF. For any other type, the whole pass goes by without imageView being touched at all.

In a RecyclerView that is worse than a missing icon. Holders are reused, so the ImageView arrives with whatever the previous item put there. The bind has already called setTag with the new entity a moment earlier, so the cell's data and its picture disagree. A user who taps what looks like a photo gets the audio file that now sits in that position.

There is a timing side to it as well. If the previous item's thumbnail is still being fetched when the holder is rebound, nothing in the else branch cancels or replaces that request. It can finish later and paint the old picture into a cell that has already moved on. So even a cell that looks blank at bind time can turn into the wrong photo a moment afterwards.

Take a cell that showed a TYPE_IMAGE item and is rebound to a TYPE_AUDIO one. Under the present lines the first two conditions are false, the else hides the overlay, the GIF check is false, and the photo stays. With the new lines the else branch also calls loadTypeIcon, which resolves TYPE_AUDIO to R.mipmap.icon_file_music and loads it into the same imageView. Glide ties a request to its target view, so starting that load also drops any older one still pending there.

The list rows have no such gap. Their switch covers ten further types with a fixed icon each, from audio and archives to office documents and text, and its default uses icon_file_unknown. The knowledge of which icon belongs to which type is therefore already here, but it is locked inside Glide calls that all target itemViewHolder.fileIcon, so the grid has no way to borrow it.

The quickest repair would be to clear imageView in the grid's else branch, or to set a single generic icon there. Clearing stops the stale photo but leaves a cell that says nothing about its item. A generic icon makes a folder and an archive look alike. Copying the switch into the grid branch would give the right result, but it would leave two long tables to keep in step, and the next new type would easily reach only one of them.

So I pull the mapping out into getTypeIcon, which takes the entity and returns a resource id, and put a small loadTypeIcon beside it that runs the Glide call for a given ImageView. The grid's else branch and the list's default both call loadTypeIcon. The list switch then keeps only the cases that really differ, the thumbnail types, and everything else falls through to the shared path.

Passing the entity rather than its type code keeps both call sites short, and the switch inside the helper works on the same getFileType() value the bind code already switches on. The resource ids are the ones the rows use today, so a TYPE_DIR row still gets R.mipmap.folder and a TYPE_PDF row still gets icon_pdf. Codes outside the table still end at icon_file_unknown, now in both layouts.

Video needs one special look. In a list row, fileMode 2 and 4 load the bundled icon_file_video instead of a thumbnail. That is a fixed type icon like any other, so TYPE_VIDEO gets an entry in getTypeIcon and that line goes through the helper too. The other modes still build a thumbnail URL for video. Plain images and GIFs need no entry, because neither bind path asks for their fixed icon.

The GIF handling in the grid has to move at the same time. Today a GIF runs through the else branch first and only then loads its thumbnail. If the else branch starts loading a type icon, a GIF would request icon_file_unknown and immediately replace it with its own picture, which is wasteful and could flicker. I let TYPE_GIF share the TYPE_IMAGE condition instead. That branch hides the overlay, uses the same small image URL with centre crop and the same icon_file_image_big placeholder, so a GIF cell ends up where it does now.

One detail in the old list code is that the APK case also names its own icon as the error drawable, while the other fixed icons have none. To avoid losing that for APK, loadTypeIcon sets the error drawable to the icon it is loading, for every type. When the load succeeds this makes no difference. If loading a bundled resource through Glide ever failed, the row would still show the right icon where most types would have been left empty.

Size is the part I am least sure of. Image and video cells use icons with a _big suffix as placeholders, while the shared table holds the icons chosen for list rows, which are probably smaller. Enlarged with centerCrop in a grid cell they may look somewhat soft. I accept that for now, since a soft but correct icon beats another file's photo, but it should be checked on a device. If larger artwork is ever wanted, the single table is the natural place to extend.

Nothing changes for the code around the adapter. PictureActivity builds it with the same three arguments and casts holders to GridViewHolder, and neither the constructor nor that class is affected. The two helpers are private, the holder fields keep their names, and the selection mark that follows in the grid branch is still set in the same way on every bind.

A test should bind one grid holder twice, first with a TYPE_IMAGE entity and then with a TYPE_AUDIO one, and check that imageView ends with icon_file_music and that playerIcon is gone. A second should do the same with an unlisted code and expect icon_file_unknown. A third should bind a GIF after a video and expect the thumbnail request and a hidden overlay. On the list side, one bind per fixed type, plus a video in mode 2, would pin the table down.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a list of HybridFileEntity items either as swipeable list rows
  * or as grid cells, chosen by a flag fixed in the constructor. onBindViewHolder loads thumbnails
- * or fixed type icons through Glide. setList swaps the data and reinstalls a Glide scroll
+ * or fixed type icons through Glide; both layouts draw something for every type and share one
+ * table of fixed icons. setList swaps the data and reinstalls a Glide scroll
  * preloader on the given RecyclerView. A selection mode and a list of selected positions are
  * shared by the bind code, the toggle methods and getSelectList, and a ChangeModeListener is told
  * when the mode or the selection changes. Opened swipe rows are tracked, so opening one closes the
@@ -184,9 +185,11 @@
             HybridFileEntity fileEntity = list.get(position);
             GridViewHolder gridViewHolder = (GridViewHolder) holder;
             gridViewHolder.itemView.setTag(fileEntity);
-            // Only image, video and GIF types load a thumbnail; the play overlay is shown for
-            // video alone.
-            if (fileEntity.getFileType() == FileUtils.TYPE_IMAGE) {
+            // Image, video and GIF types load a thumbnail and every other type its fixed icon, so
+            // each bind replaces whatever picture a recycled cell still shows. The play overlay is
+            // shown for video alone.
+            if (fileEntity.getFileType() == FileUtils.TYPE_IMAGE
+                    || fileEntity.getFileType() == FileUtils.TYPE_GIF) {
                 gridViewHolder.playerIcon.setVisibility(View.GONE);
                 GlideApp.with(getContext()).load(ImageUtils.getImageUrlSmallGlideUrl(fileEntity)).centerCrop()
                         .placeholder(R.mipmap.icon_file_image_big)
@@ -200,15 +203,7 @@
                 gridViewHolder.playerIcon.setVisibility(View.VISIBLE);
             } else {
                 gridViewHolder.playerIcon.setVisibility(View.GONE);
-
-            }
-            // A GIF first passes through the else branch above, which hides the play icon, and
-            // only then loads its thumbnail here.
-            if (fileEntity.getFileType() == FileUtils.TYPE_GIF) {
-                GlideApp.with(getContext()).load(ImageUtils.getImageUrlSmallGlideUrl(fileEntity)).centerCrop()
-                        .placeholder(R.mipmap.icon_file_image_big)
-                        .error(R.mipmap.icon_file_image_big)
-                        .into(gridViewHolder.imageView);
+                loadTypeIcon(fileEntity, gridViewHolder.imageView);
             }
             // Outside selection mode the tag is hidden. In either mode the next check always sets
             // the selected or unselected icon from selectPositions, so a recycled holder does not
@@ -255,52 +250,17 @@
                 case FileUtils.TYPE_VIDEO:
                     // Modes 2 and 4 show the bundled video icon instead of fetching a thumbnail.
                     if (fileMode == 2 || fileMode == 4) {
-                        GlideApp.with(getContext()).load(R.mipmap.icon_file_video).centerCrop().into(itemViewHolder.fileIcon);
+                        loadTypeIcon(fileEntity, itemViewHolder.fileIcon);
                     } else {
                         GlideApp.with(getContext()).load(ImageUtils.getImageUrlSmallGlideUrl(fileEntity)).centerCrop().error(R.mipmap.icon_file_video).into(itemViewHolder.fileIcon);
                     }
                     break;
-                // From here on, types other than GIF get a fixed bundled icon loaded through Glide
-                // instead of a thumbnail.
-                case FileUtils.TYPE_AUDIO:
-                    GlideApp.with(getContext()).load(R.mipmap.icon_file_music).centerCrop().into(itemViewHolder.fileIcon);
-                    break;
-                case FileUtils.TYPE_ARCHIVE:
-                    GlideApp.with(getContext()).load(R.mipmap.icon_file_compress).centerCrop().into(itemViewHolder.fileIcon);
-                    break;
                 case FileUtils.TYPE_GIF:
                     GlideApp.with(getContext()).load(ImageUtils.getImageUrlSmallGlideUrl(fileEntity)).centerCrop().error(R.mipmap.icon_file_image_big).into(itemViewHolder.fileIcon);
                     break;
-                case FileUtils.TYPE_BT:
-                    GlideApp.with(getContext()).load(R.mipmap.icon_file_bt).centerCrop().into(itemViewHolder.fileIcon);
-                    break;
-                case FileUtils.TYPE_DIR:
-                    GlideApp.with(getContext()).load(R.mipmap.folder).centerCrop().into(itemViewHolder.fileIcon);
-                    break;
-                case FileUtils.TYPE_APK:
-                    GlideApp.with(getContext()).load(R.mipmap.icon_file_apk).centerCrop().error(R.mipmap.icon_file_apk).into(itemViewHolder.fileIcon);
-                    break;
-                case FileUtils.TYPE_PDF:
-                    GlideApp.with(getContext()).load(R.mipmap.icon_pdf).centerCrop().into(itemViewHolder.fileIcon);
-                    break;
-                case FileUtils.TYPE_PPT:
-
-                    GlideApp.with(getContext()).load(R.mipmap.icon_ppt).centerCrop().into(itemViewHolder.fileIcon);
-                    break;
-                case FileUtils.TYPE_XLS:
-
-                    GlideApp.with(getContext()).load(R.mipmap.icon_xls).centerCrop().into(itemViewHolder.fileIcon);
-                    break;
-                case FileUtils.TYPE_DOC:
-
-                    GlideApp.with(getContext()).load(R.mipmap.icon_doc).centerCrop().into(itemViewHolder.fileIcon);
-                    break;
-                case FileUtils.TYPE_TEXT:
-                    GlideApp.with(getContext()).load(R.mipmap.icon_file_text).centerCrop().into(itemViewHolder.fileIcon);
-                    break;
-                // Any unmatched type code gets the unknown-file icon.
+                // Every other type has no thumbnail and gets its fixed bundled icon.
                 default:
-                    GlideApp.with(getContext()).load(R.mipmap.icon_file_unknown).centerCrop().into(itemViewHolder.fileIcon);
+                    loadTypeIcon(fileEntity, itemViewHolder.fileIcon);
             }
             if (isSelecting) {
                 itemViewHolder.selectTag.setVisibility(View.VISIBLE);
@@ -341,6 +301,48 @@
         }
     }
 
+
+    /**
+     * Loads the bundled icon for the entity's type into target, replacing any load still pending
+     * there. Used by list rows and grid cells alike.
+     */
+    private void loadTypeIcon(HybridFileEntity fileEntity, ImageView target) {
+        int icon = getTypeIcon(fileEntity);
+        GlideApp.with(getContext()).load(icon).centerCrop().error(icon).into(target);
+    }
+
+    /**
+     * The one table of fixed type icons. Images and GIFs always load a thumbnail, so they have no
+     * entry; any type code not listed gets the unknown-file icon.
+     */
+    private int getTypeIcon(HybridFileEntity fileEntity) {
+        switch (fileEntity.getFileType()) {
+            case FileUtils.TYPE_VIDEO:
+                return R.mipmap.icon_file_video;
+            case FileUtils.TYPE_AUDIO:
+                return R.mipmap.icon_file_music;
+            case FileUtils.TYPE_ARCHIVE:
+                return R.mipmap.icon_file_compress;
+            case FileUtils.TYPE_BT:
+                return R.mipmap.icon_file_bt;
+            case FileUtils.TYPE_DIR:
+                return R.mipmap.folder;
+            case FileUtils.TYPE_APK:
+                return R.mipmap.icon_file_apk;
+            case FileUtils.TYPE_PDF:
+                return R.mipmap.icon_pdf;
+            case FileUtils.TYPE_PPT:
+                return R.mipmap.icon_ppt;
+            case FileUtils.TYPE_XLS:
+                return R.mipmap.icon_xls;
+            case FileUtils.TYPE_DOC:
+                return R.mipmap.icon_doc;
+            case FileUtils.TYPE_TEXT:
+                return R.mipmap.icon_file_text;
+            default:
+                return R.mipmap.icon_file_unknown;
+        }
+    }
 
     /**
      * Closes each tracked row with animation, then forgets them all; closeOpenedSwipeItemLayout
